Error codes that travel as plain numbers have to be turned back into an ErrorCode. Today the only way is ErrorCode.values()[n], which allocates a fresh array on every call and throws on an unknown number. A cheap, safe lookup is wanted for per-result use.

The nested ErrorCode enum only declares its constants. To map a numeric code back to a constant, a caller has to call values() and index into it. The language returns a new clone of the constant array from every values() call, so each result that is checked this way costs an allocation of an eleven-element array. Results are checked once per delivered command, for example wherever a future inspects isFailed() or getErrorCode() on many statuses, so this sits on a path that runs for every message. Indexing also throws ArrayIndexOutOfBoundsException when a sender uses a code this side does not know.

I want the enum to keep one private static copy of values(), taken once when the class initialises, and offer a static fromOrdinal(int) that indexes into it. I prefer this to an EnumMap or a HashMap from Integer: the ordinals are dense and start at zero, so a plain array is the cheapest mapping, and it needs no boxing. valueOf(String) already uses the JDK's cached constant directory, so name lookups need no change. The private array is never handed out, so no caller can change it.

An out-of-range number falls back to UnspecifiedError instead of throwing. That constant is documented as "an error but no reason could be determined", which is exactly what an unknown code is. Because the lookup depends on ordinals, the enum's javadoc must state that constants are only ever appended. Reordering them would silently change which code a number means. No existing constant, its order or its serialized form changes, and Status plus the other implementations need nothing new.

Examples: a code of 0 today gives values()[0] = OK after allocating an array, and with fromOrdinal(0) it gives OK with no allocation. A code of 10 gives Canceled either way. A code of 11 or -1 today throws ArrayIndexOutOfBoundsException, and with the new lookup it returns UnspecifiedError. A test should check that the lookup works for every ordinal, that -1 and values().length give UnspecifiedError, and that two lookups of the same ordinal return the identical constant.

@@ -62,7 +62,10 @@
 	 */
 	T getValue();
 
-	/** The error codes that will be set by completed commands on return. */
+	/** The error codes that will be set by completed commands on return.
+	 *
+	 * <p>New constants are only ever appended at the end; their ordinals are used to look codes up by number.
+	 */
 	enum ErrorCode implements Serializable {
 		/** No error. */
 		OK,
@@ -85,7 +88,22 @@
 		/** Tried to login, but the credentials were rejected. */
 		LoginFailed,
 		/** The command was canceled before it could be completed. */
-		Canceled
+		Canceled;
+
+		/** Shared copy of all constants, so lookups do not clone {@link #values()} on every call. */
+		private static final ErrorCode[] VALUES = values();
+
+		/** Returns the error code with the given ordinal without allocating.
+		 *
+		 * @param ordinal The ordinal of the wanted error code.
+		 * @return The matching {@link ErrorCode}, or {@link #UnspecifiedError} if the ordinal is out of range.
+		 */
+		public static ErrorCode fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return UnspecifiedError;
+			}
+			return VALUES[ordinal];
+		}
 	}
 
 }
